The gift badge always writes out its full count, so a large number such as 1234 crowds a badge meant to be small. Screens should be able to set a limit, through setMaxCount, above which it reads like "99+". Badges with no limit must look as they do today.

On each data change the view takes the count from GiftManager and, when it is positive, passes String.valueOf(count) straight to setText. The text therefore grows with the number. The class describes itself as a small square badge sized from the text height plus padding, so its width does not follow the digits, and four or more of them probably run to the edge or past it. A reader of such a badge rarely needs the exact figure anyway.

I want the limit to be opt-in, because a built-in one would alter what existing screens show. Zero or less means no limit, and zero is the starting value. Shrinking the font further as digits are added is the other obvious route, but the number soon becomes unreadable, while a short "99+" stays legible. I apply the limit where the count is still an int, not in setText. AppWallView hands setText a ready-made string, and parsing that back into a number would be fragile, so text given directly is still shown as passed. A caller going that way has to shorten the count itself.

The comparison is strictly greater. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". A count of 1234 gives "1234" today and still does with no limit, but becomes "99+" once the limit is 99. Zero and negative counts go on hiding the view, since that branch is decided before the limit matters.

Setting the limit has to take effect at once, not at the next gift change, so the setter runs onDataChanged again. That also means it replaces any text set by hand and re-evaluates visibility, which the setter's comment should say. Tests should pin down 99, 100 and 1234 against a limit of 99, a limit of zero, a zero count with a limit set, and a limit changed while the badge is showing.

@@ -2,7 +2,7 @@
  * Small square badge that draws a gift count as centred white text. While attached it registers
  * with GiftManager. On each data change it shows the count, or hides itself when the count is zero
  * or less. Its size is the text height plus padding, and both can be set through styled
- * attributes.
+ * attributes. With a maximum count set, larger counts are shown as that maximum and a plus sign.
  */
 package com.zenlelor.library.view;
 
@@ -31,6 +31,11 @@
      * Shown until onDataChanged replaces it with a positive count.
      */
     private String text = "7";
+
+    /**
+     * Largest count written out in full; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Returns the baseline for text centred on y: it adds half the top-to-bottom span and
@@ -77,11 +82,22 @@
     public void onDataChanged() {
         int count = GiftManager.getInstance().getCount();
         if (count > 0) {
-            setText(String.valueOf(count));
+            boolean overLimit = maxCount > 0 && count > maxCount;
+            setText(overLimit ? maxCount + "+" : String.valueOf(count));
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count written out in full; with 99, a count of 100 is shown as "99+". Zero
+     * or less removes the limit. The badge is refreshed from the current gift count, which replaces
+     * any text set through setText. Text passed to setText is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        onDataChanged();
     }
 
     @Override
